The reader that links the main figure list to apexes has two copies of the same apex lookup loop: one for figures stored inline and one for figures taken from the fixed figure map. Only the error tag in the messages differs ("[3]" or "[5]"). A fix to the lookup order, the null checks or the messages has to be made twice, and the two copies can drift apart without anyone noticing. The lookup should exist once and be shared by both branches. Every message, the lookup order and the way each figure's apex list is filled must stay exactly as they are now.

SpeedReadeSVThOfTableZukei2_Gousei reads one boolean per record. When the flag is false, the full figure record follows inline. When it is true, only the figure's ID follows, and the figure comes from m_FixLang. In both cases the figure holds a list of apex IDs as strings in ptarry.m_ApexArray. Each ID has to become an ApexFOne in the figure's m_apexfarray. Both branches do this with a loop of about thirty lines that is the same apart from the variable names and the error tag.

The shared loop does the following. Before it runs, each branch creates m_apexfarray with capacity equal to the ID count. For each ID it first checks that nowapextbl is not null, and fails with "SpeedReadeSVThOfTableZukei2_Gousei apex_table = null" if it is. It then looks the ID up in nowapextbl. On a hit it uses GetApex, and a null result fails with err…DYNA. On a miss it falls back to RetFix_newtbl, and a miss there fails with err…FIX. The resolved apex is appended in stored order. The inline branch uses the tag "[3]" and the fixed branch uses "[5]". Every failure logs through AppData.SCH2 before it throws. The outer catch then logs y.toString() again and rethrows "read error".

The duplication matters because the two loops encode one rule: an edited apex beats a fixed apex with the same ID. Nothing keeps the two copies in step. The comment with the example about both maps also stands only above the first loop. A reader of the second loop has to notice on their own that it behaves the same way.

My plan is a private static helper placed just above the Gousei reader. It takes the ID list, the destination list, both apex maps and the error tag, and runs the loop once. Each branch keeps creating its own m_apexfarray with capacity equal to the ID count and then passes that list to the helper. I considered letting the helper build and return the list instead. That would change one thing that is visible: today the list is assigned to the figure before resolution starts. If the read fails halfway, the figure is left holding a partly filled list. In the fixed branch that figure object is the one stored inside m_FixLang, which belongs to the caller. The callers probably drop everything once the read throws, but the task says the way the list is filled must stay the same. Passing the destination in keeps the assignment-first behaviour exactly.

The same concern decides where the nowapextbl null check goes. It currently sits inside the loop, so a figure with no apex IDs never reaches it. A record list made only of empty figures therefore succeeds even when nowapextbl is null. Moving the check to the top of the reader, or to the top of the helper, would make that case fail. I keep the check inside the per-ID loop in the helper, so it runs exactly when it runs today.

The messages have to stay identical to the character, because they go to the log and come back through y.toString() in the catch. I build them as "SpeedReadeSVThOfTableZukei2_Gousei err" + errTag + "DYNA" and the same with "FIX". With errTag "[3]" this gives "SpeedReadeSVThOfTableZukei2_Gousei err[3]DYNA" and "...err[3]FIX", the current texts of the inline branch. With "[5]" it gives the current texts of the fixed branch. Each message is built once, then passed to AppData.SCH2 and to the Exception constructor, just as the literal strings are passed twice today.

The helper also looks nowapextbl up once per ID and keeps the entry in a local variable, where the current code calls get twice. HashMap.get has no side effects and nothing changes the map between the two calls, so the result is the same. A null RetFix_newtbl still raises a NullPointerException on the fallback path. The outer catch still turns it into "read error", as it does now.

The helper is private, so no public name changes. The nested classes, the four public readers and their signatures stay as they are. Both call sequences in the callers pass the same arguments as before and get the same list back, and the counters and the text appended to tstr are untouched. The iargsu locals in both branches stay, because they still size the new m_apexfarray. The loop variables ii, Lap_id, LWORK_id and the branch-local ppApex leave the branches.

The comments need care. The comment "Replaces any apex list the figure held with the resolved objects, kept in stored order" stays true above the inline branch's assignment. The example comment about an ID present in both maps moves into the helper, where the behaviour now lives. Its err[3]FIX example still holds for the inline call. I also give the helper a short doc comment that states the lookup order and which tag each branch uses. The Japanese line comments about the dynamic and fixed lookups go into the helper with the code they describe.

Example one: an inline figure lists IDs "A" and "B". "A" is in nowapextbl with an editing copy, and "B" is only in RetFix_newtbl. Today the inline loop gives m_apexfarray = [editing A, fixed B]. With the helper, the same list is created with capacity 2 and filled in the same order with the same two objects. m_DynamicUsedFlag is then set to true, as before.

Example two: a fixed figure, taken from m_FixLang, lists "C", and "C" is in neither map. Today the second loop logs and throws "SpeedReadeSVThOfTableZukei2_Gousei err[5]FIX". The outer catch logs that text again and throws "SpeedReadeSVThOfTableZukei2_Gousei read error". With the helper called with "[5]", the same message is built, logged and thrown, and the figure's m_apexfarray is left as the new empty list it was given. That matches the current state at that point.

A test should read a stream that mixes inline and fixed records and check that every apex ID resolves to the same object as before. It should include an ID present in both maps and confirm that the nowapextbl copy wins. It should also check that a missing ID produces err[3]FIX for an inline figure and err[5]FIX for a fixed figure. Finally, a case with a null nowapextbl and only empty apex lists should still succeed.

@@ -271,6 +271,54 @@
         catch(Throwable y){
             AppData.SCH2(y.toString());
             throw new Exception("SpeedReadSVThOfZukei2ByFIX write error(catch)");
+        }
+    }
+
+
+    /**
+     * Resolves the stored apex IDs, in stored order, into dest for SpeedReadeSVThOfTableZukei2_Gousei.
+     * Each ID is looked up first in nowapextbl through GetApex, and in RetFix_newtbl only when
+     * absent there. errTag is "[3]" for inline figures and "[5]" for fixed figures and goes into
+     * the error messages. nowapextbl is checked per ID, so an empty ID list never touches it.
+     */
+    private static void ResolveApexIDs(
+            ArrayList<String> apexIDs,
+            ArrayList<ApexFOne> dest,
+            HashMap<String,j2ioHeadderOneContent2a>      nowapextbl,
+            HashMap<String,ApexFOne>    RetFix_newtbl,
+            String errTag) throws Exception
+    {
+        int iargsu = apexIDs.size();
+        for (int ii = 0; ii < iargsu ; ii++)
+        {
+            String Lap_id = apexIDs.get(ii);
+            ApexFOne ppApex;
+
+            if(nowapextbl == null){
+                AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei apex_table = null");
+                throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei apex_table = null");
+            }
+
+            // Example: an ID present in both maps resolves to nowapextbl's apex, and
+            // an ID present in neither throws err[3]FIX or err[5]FIX.
+            j2ioHeadderOneContent2a head = nowapextbl.get(Lap_id);
+            if(head != null){                   //IDでapex_table[Dynamic]からapex_tableに接続
+                ppApex = head.GetApex();
+                if(ppApex == null){    //ここでnullの時は合致していない。
+                    String msg = "SpeedReadeSVThOfTableZukei2_Gousei err" + errTag + "DYNA";
+                    AppData.SCH2(msg);
+                    throw new Exception(msg);
+                }
+            }
+            else{                               //IDでFixed_[Dynamic]からapex_tableに接続
+                ppApex = RetFix_newtbl.get(Lap_id);
+                if(ppApex == null){
+                    String msg = "SpeedReadeSVThOfTableZukei2_Gousei err" + errTag + "FIX";
+                    AppData.SCH2(msg);
+                    throw new Exception(msg);
+                }
+            }
+            dest.add(ppApex);
         }
     }
 
@@ -326,37 +374,7 @@
                     // Replaces any apex list the figure held with the resolved objects, kept in
                     // stored order.
                     wcontent.m_apexfarray = new ArrayList<ApexFOne>(iargsu);
-
-                    for (int ii = 0; ii < iargsu ; ii++)
-                    {
-                        String Lap_id = ptarry.m_ApexArray.get(ii);
-
-                        ApexFOne ppApex;
-                        if(nowapextbl == null){
-                            AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei apex_table = null");
-                            throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei apex_table = null");
-                        }
-
-                        // Example: an ID present in both maps resolves to nowapextbl's apex, and
-                        // an ID present in neither throws err[3]FIX.
-                        if(nowapextbl.get(Lap_id) != null){        //IDでapex_table[Dynamic]からapex_tableに接続
-                            ppApex = nowapextbl.get(Lap_id).GetApex();
-                            if(ppApex == null){    //ここでnullの時は合致していない。
-                                AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei err[3]DYNA");
-                                throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei err[3]DYNA");
-                            }
-
-                            wcontent.m_apexfarray.add(ppApex);
-                        }
-                        else{                               //IDでFixed_[Dynamic]からapex_tableに接続
-                            ppApex = RetFix_newtbl.get(Lap_id);
-                            if(ppApex == null){
-                                AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei err[3]FIX");
-                                throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei err[3]FIX");
-                            }
-                            wcontent.m_apexfarray.add(ppApex);
-                        }
-                    }
+                    ResolveApexIDs(ptarry.m_ApexArray, wcontent.m_apexfarray, nowapextbl, RetFix_newtbl, "[3]");
                     // Records that this figure came inline, which the writer later checks in order
                     // to save it in full again.
                     wcontent.m_DynamicUsedFlag = true;         //編集領域上のﾃﾞｰﾀ
@@ -388,35 +406,7 @@
 
                     int iargsu = ptarry.m_ApexArray.size();
                     oneFZC.m_apexfarray = new ArrayList<ApexFOne>(iargsu);
-                    for (int ii = 0; ii < iargsu ; ii++)
-                    {
-                        String LWORK_id = ptarry.m_ApexArray.get(ii);
-                        ApexFOne ppApex ;
-
-                        if(nowapextbl == null){
-                            AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei apex_table = null");
-                            throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei apex_table = null");
-                        }
-
-                        if(nowapextbl.get(LWORK_id) != null){       //IDでﾀﾞｲﾅﾐｯｸを検索
-                            ppApex = nowapextbl.get(LWORK_id).GetApex();
-                            if(ppApex == null){
-                                AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei err[5]DYNA");
-                                throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei err[5]DYNA");
-                            }
-
-                            oneFZC.m_apexfarray.add(ppApex);
-                        }
-                        else{
-                            ppApex = RetFix_newtbl.get(LWORK_id);
-                            if(ppApex == null){
-                                AppData.SCH2("SpeedReadeSVThOfTableZukei2_Gousei err[5]FIX");
-                                throw new Exception("SpeedReadeSVThOfTableZukei2_Gousei err[5]FIX");
-                            }
-
-                            oneFZC.m_apexfarray.add(ppApex);
-                        }
-                    }
+                    ResolveApexIDs(ptarry.m_ApexArray, oneFZC.m_apexfarray, nowapextbl, RetFix_newtbl, "[5]");
 
                     // Marks the figure as fixed, so the writer saves it again as an ID only.
                     oneFZC.m_DynamicUsedFlag = false;
